The social sign-in tests on the welcome screen let several wrong outcomes pass. If the screen sent its authentication request twice, or opened a second screen after the terms, nothing would fail. The PARTNER_ID check passes when no partner id was saved at all, because null equals null. The Facebook request is never checked for the Firebase token, although the Google one is. A cancelled Facebook login is not covered. The tests should fail in each of these cases, so regressions in the account-creation flow are caught before release.

Both social tests follow the same pattern. They click the button, take the sign-in intent, feed a result back with receiveResult, wait in awaitStarted for the terms screen, and then read stub.requests().get(0) and check its fields. Reading index 0 only proves that the first recorded request looks right. It says nothing about how many requests the screen sent. A screen that fires AUTHENTIFICATION_GOOGLE twice, for example from a result handled once in the activity and once in a fragment or a callback, would create or log in the account twice, and the test would still pass. The comment above the Google lookup already says that setUp makes no direct stub call. So the screen's request should be the only one there, and the test can say exactly that.

I want one small helper that asserts the request list has size 1 and returns that element. Both flows then use it instead of get(0). The rule now lives in one place, next to the reason it holds. Adding a separate size assertion in each test would also work, but the two checks would drift apart the way the Firebase token check already has. Take a Google result where the screen sends two requests. Today sent is the first one and every field check passes. With the helper, assertEquals(1, 2) fails before any field is read.

awaitStarted has a similar gap. It polls with TestWebService.idleUntil until peekNextStartedActivity is non-null, takes that intent and checks its class. If the screen started the terms twice, or started the terms and then some other screen, the second intent would just sit unread in the queue. After taking the first intent, the helper should peek again and require null. Both social tests go through awaitStarted, so one line covers both. I keep the existing comment and add a line saying that exactly one screen must have been started at this point.

The Facebook test checks Function and ACCESS_TOKEN but not FIREBASE_TOKEN, while the Google test checks all three. The welcome screen receives "fcm-1" in its intent and both flows should forward it. If the Facebook path forgot to put it in the request, the server could not send notifications to that account, and no test would notice. Adding the same assertEquals("fcm-1", ...) to the Facebook test closes that gap.

In assertIdentity, the PARTNER_ID line compares prefs.getString(ConstantCore.PARTNER_ID, null) with cgu.getStringExtra("PARTNER_ID"). Suppose the screen neither saves a partner id nor passes one. Both sides are null and assertEquals(null, null) passes. The UID check a few lines up guards against this with assertFalse(uid.isEmpty()). The partner id needs the same guard. I read the saved value into a local, assert it is not null, and then compare it with the extra. The comment above says both values are "saved from the server's reply", so a missing one is exactly the failure this should catch. I reword the comment so it says that both values must have been saved and must match what the terms screen receives. This needs assertNotNull imported from org.junit.Assert next to the other static imports.

The cancelled Google test ends with four checks in sequence: idle the main looper, activity not finishing, no started activity, and an empty request list. A cancelled Facebook login should satisfy the same contract, but nothing tests it. Rather than copy four lines, I move them into a helper that both cancelled tests call. Moving them does not weaken anything: the same assertions run in the same order. The new Facebook test clicks btnCreateAccountFacebook, takes the login intent and returns RESULT_CANCELED with null data, the same shape as the Google case.

In the helper I also want to check that nothing from a server reply has been stored. After a cancellation, YST_UID should still read as the empty default and PARTNER_ID as null. Robolectric starts each test with fresh shared preferences, and the welcome screen itself probably writes neither key. If that turns out not to hold, this check will show it immediately rather than hide it. It sharpens the cancelled Google test too. A flow that skipped the request but still wrote a stale identity would now fail there.

I considered waiting for background work in the cancelled tests with idleUntil before asserting the request list is empty. idleUntil waits for a condition to become true, though. Here the condition is that nothing happens, so a polling wait would only time out, and whether idleUntil throws on timeout still has to be checked. Idling the main looper is what the existing test does, and I keep it.

I also thought about adding a test for the negative button of the exit dialog. It has nothing to do with the social flows, and the tests here do not show what buttons the dialog has, so I leave it out.

Ordering matters in one place. The request list is read through the new helper after awaitStarted returns, exactly where get(0) is read now. By that point the reply has come back and the terms screen has been started, so the single request has been recorded. Checking the size before waiting could catch an empty list while the call is still in flight.

Nothing outside this class depends on these tests. awaitStarted and assertIdentity keep their signatures and return values, so the successful tests read the same way apart from the sharper checks. The Google test's comment about index 0 goes away along with the get(0) call, and its point about setUp moves into the helper that enforces it.

After the change, a correct screen still passes everything. One request is sent per flow, carrying Function, ACCESS_TOKEN and FIREBASE_TOKEN. The terms screen is the only one started. UID and PARTNER_ID are both saved and forwarded. A cancellation leaves no request, no screen and no stored identity. Each of the wrong behaviours named in the task now produces a failing assertion instead of a pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +97,7 @@
                 .putExtra("givenName", "Jeanne").putExtra("familyName", "Martin").putExtra("idToken", "google-id-token"));
 
         Intent cgu = awaitStarted(CguActivity.class);
-        // Index 0 is the screen's request, because this setUp makes no direct stub call.
-        JSONObject sent = stub.requests().get(0);
+        JSONObject sent = onlyRequest();
         assertEquals("AUTHENTIFICATION_GOOGLE", sent.getString("Function"));
         // The Google id token is sent as ACCESS_TOKEN, along with the Firebase token.
         assertEquals("google-id-token", sent.getString("ACCESS_TOKEN"));
@@ -110,10 +110,7 @@
         activity.findViewById(R.id.btnCreateAccountGoogle).performClick();
         // A cancelled result with no data must start nothing and send nothing.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        shadowOf(activity.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        assertNull(shadow.getNextStartedActivity());
-        assertTrue(stub.requests().isEmpty());
+        assertStayedOnWelcome();
     }
 
     @Test
@@ -126,10 +123,20 @@
                 .putExtra("first_name", "Jeanne").putExtra("last_name", "Martin").putExtra("email", "jeanne@example.org"));
 
         Intent cgu = awaitStarted(CguActivity.class);
-        JSONObject sent = stub.requests().get(0);
+        JSONObject sent = onlyRequest();
         assertEquals("AUTHENTIFICATION_FACEBOOK", sent.getString("Function"));
         assertEquals("fb-token", sent.getString("ACCESS_TOKEN"));
+        // Like the Google request, the Facebook one must carry the Firebase token.
+        assertEquals("fcm-1", sent.getString("FIREBASE_TOKEN"));
         assertIdentity(cgu);
+    }
+
+    @Test
+    public void cancelledFacebookLoginStaysOnWelcome() {
+        activity.findViewById(R.id.btnCreateAccountFacebook).performClick();
+        // A cancelled Facebook login with no data must start nothing and send nothing either.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertStayedOnWelcome();
     }
 
     private Intent awaitStarted(Class<?> screen) {
@@ -138,18 +145,40 @@
         TestWebService.idleUntil(() -> shadow.peekNextStartedActivity() != null);
         Intent started = shadow.getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Exactly one screen must have been started: a second one would stack on top of it.
+        assertNull(shadow.peekNextStartedActivity());
         return started;
+    }
+
+    private JSONObject onlyRequest() {
+        // setUp makes no direct stub call, so the screen's request must be the only one; a second
+        // authentication call would create or log in the account twice.
+        assertEquals(1, stub.requests().size());
+        return stub.requests().get(0);
+    }
+
+    private void assertStayedOnWelcome() {
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(stub.requests().isEmpty());
+        // Nothing from a server reply may have been saved either.
+        SharedPreferences prefs = activity.getSharedPreferences(ConstantCore.PREF, 0);
+        assertEquals("", prefs.getString(ConstantCore.YST_UID, ""));
+        assertNull(prefs.getString(ConstantCore.PARTNER_ID, null));
     }
 
     private void assertIdentity(Intent cgu) {
         SharedPreferences prefs = activity.getSharedPreferences(ConstantCore.PREF, 0);
-        // The UID and PARTNER_ID saved from the server's reply must match the extras the terms
-        // screen receives.
+        // The UID and PARTNER_ID must both have been saved from the server's reply and must match
+        // the extras the terms screen receives.
         String uid = prefs.getString(ConstantCore.YST_UID, "");
         assertFalse(uid.isEmpty());
         assertEquals(uid, cgu.getStringExtra("UID"));
         assertEquals("jeanne@example.org", cgu.getStringExtra("EMAIL"));
-        assertEquals(prefs.getString(ConstantCore.PARTNER_ID, null), cgu.getStringExtra("PARTNER_ID"));
+        String partnerId = prefs.getString(ConstantCore.PARTNER_ID, null);
+        assertNotNull(partnerId);
+        assertEquals(partnerId, cgu.getStringExtra("PARTNER_ID"));
         assertEquals("Jeanne", cgu.getStringExtra("FIRSTNAME"));
         assertEquals("Martin", cgu.getStringExtra("LASTNAME"));
         assertEquals("fcm-1", cgu.getStringExtra("FIREBASE_TOKEN"));
